When someone edits a saved delivery address and presses the device's back key, the screen closes at once and whatever they changed is lost without a word. Pressing back with unsaved changes in the form should first ask whether to leave or carry on editing. If nothing has changed since the address was loaded, back should close the screen straight away, as it does now.

The form is filled by `showAddress`, which finishes by setting the default checkbox from `info.isDefault()`. After that, nothing remembers what the loaded address looked like, so the screen cannot tell an untouched form from an edited one. The back key is not handled here either, so it takes the inherited path and the activity closes. Retyping a long address after one stray key press is an annoying price, and the update screen itself is the right place to prevent it.

I need a record of the form as loaded and a comparison when back is pressed. I could keep the `AddressInfo` and compare it field by field, but its values can differ from what the widgets hold: a null text becomes an empty field, for example. Reading the widgets themselves right after they are filled avoids those false differences, because both sides of the comparison come from the same reader. Text watchers on every field would be another route, but they would fire while `showAddress` fills the form, and they would still report a change after the user had typed the old value back.

So `showAddress` stores the result of `currentForm()` in `loadedForm` as its last step, after the checkbox is set. `currentForm()` joins the checkbox state, name, phone, zip code, region text and detail with newlines. The detail goes last because it is the field most likely to contain line breaks itself. Suppose the loaded detail is "Building 2" and the user changes it to "Building 3". Today back closes the screen and "Building 3" is gone; with the new check the two strings differ and the question appears. If the user changes it back to "Building 2", the strings match and back leaves at once.

Before the address has arrived, `loadedForm` is null and back goes straight out, so a slow or failed load never traps anyone behind a question. In the dialog, choosing to leave calls the superclass's `onBackPressed`, the same route an unchanged form takes, while the other button only closes the dialog. The region is compared by its displayed text, so picking the same region again counts as a change if the names come out formatted differently. A stray trailing space counts too. Both cases cost one extra question and lose nothing, so I accept them.

This covers the back key only. The on-screen back control has its own click listener, which probably finishes the activity directly and would then keep doing so. It still has to be checked that a successful save does not close the screen through `onBackPressed`, since that would raise the question after saving. A test should pin down four cases: back before loading closes, back on an untouched form closes, back after changing a text or the checkbox asks first, and back after undoing the change closes.

@@ -10,6 +10,8 @@
 package com.cc.anjia.AppMain.Fragment_CarService.CitySelect;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputType;
@@ -69,6 +71,10 @@
 	 * Region id sent as "areaId"; it stays null until showAddress or a region result sets it.
 	 */
 	private String areaId;
+	/**
+	 * Form contents right after showAddress filled them; null until the address has loaded.
+	 */
+	private String loadedForm;
 
 	private View.OnClickListener clickListener = new AddressClickListener(this);
 	
@@ -218,7 +224,39 @@
 		}else {
 			defaultCheck.setChecked(false);
 		}
-	}
+		loadedForm=currentForm();
+	}
+
+	/**
+	 * Joins what the form shows now into one text, so that two states can be compared. The detail
+	 * comes last because it may contain line breaks.
+	 */
+	private String currentForm() {
+		return defaultCheck.isChecked()+"\n"+nameEdit.getText()+"\n"+phoneEdit.getText()+"\n"
+				+zipEdit.getText()+"\n"+cityText.getText()+"\n"+detailEdit.getText();
+	}
+
+	/**
+	 * Asks before leaving when the form differs from the loaded address.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (loadedForm == null||loadedForm.equals(currentForm())) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						UpdateAddressActivity.super.onBackPressed();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	/**
 	 * 加载地址
 	 */
